A screen that lists the user's software can learn which entry was tapped, but not which row it sat in. The row content works with both the index and the item, yet the only thing a caller hears about is a single string. A profile screen that wants to act on the row, for example to scroll back to it later, has to search its own list again. Let a caller optionally receive the zero-based position together with that string, just before the normal click handling runs. Callers that do not ask for it must keep working exactly as they do today.

The row content receives the index from the lazy list and resolves it with items[index]. It then builds a UserSoftwareGameClick from onGameClick and that item. Because onGameClick has the type (String) -> Unit, the index never leaves this class. A caller that needs the position must look the string up in its own list, although the correct value is already at hand here. That lookup is also ambiguous if two entries ever carry the same string.

I want an optional second callback, onGamePosition, of type (String, Int) -> Unit, next to onGameClick. Changing onGameClick itself to take two arguments would be shorter, but it would break every caller that passes a one-argument function today. A separate nullable callback leaves that contract alone, and only a screen that wants the position has to know about it.

The constructor needs some care. A default value of null on a third parameter looks enough, but Kotlin binds a trailing lambda to the last parameter. A call such as SoftwareItemContent(items) { id -> open(id) } would then try to fill the new parameter and leave onGameClick missing. I therefore make the new parameter required in the primary constructor, and add a two-argument constructor that passes null. Positional, named and trailing-lambda calls with two arguments all resolve as before.

UserSoftwareGameClick lives elsewhere, and I do not want to change it for this. It already accepts any (String) -> Unit as its first argument, so I can hand it a small function that reports the position and then calls onGameClick. When onGamePosition is null, the helper returns onGameClick itself, so the handler is built from exactly the same two values as now. UserSoftwareGameClick probably calls its function once per tap with the item's string, which is worth checking, because the position is reported as often as that function runs.

The order matters. onGameClick probably navigates away from the list, so I report the position first, while the screen is still the current one. The consequence is that an exception thrown by onGamePosition prevents onGameClick from running. I accept that, because swallowing the exception would hide a fault in the caller's code.

The remembered handler is the subtle part. Today composer.cache rebuilds it when onGameClick or the item instance changes. With a position captured in the handler, those two keys are no longer sufficient: the same instance can move to another index, and the cached handler would go on reporting the old one. Both onGamePosition and the position therefore have to be keys. I keep the non-short-circuiting or between the checks, since each changed call uses a slot, and the number of slots must not depend on an earlier result.

Keying on the raw index would have a cost for callers that never asked for positions, because a moved row would get a new handler for no benefit. I therefore compare reportedPosition, which is the index when onGamePosition is set and -1 otherwise. The value -1 cannot be a valid row, because items[index] has already succeeded at that point. Existing callers then see the handler rebuilt only for the same reasons as today, since the null callback and the -1 never change.

Take a list whose second row carries the string "b". A tap on that row leads to onGameClick("b") today, and nothing tells the caller that the index was 1. With the new callback set, the tap leads to onGamePosition("b", 1) and then onGameClick("b"). Now suppose an item instance moves from index 2 to index 0 while the row's remembered state follows it. The present keys do not change, which is harmless as long as no position is captured. Under the new keys, reportedPosition goes from 2 to 0, so the handler is rebuilt and reports 0. Without the callback it stays -1, and the handler is kept.

A test should pin down four things: a two-argument construction still delivers only the string, a construction with onGamePosition delivers the string and the index before onGameClick runs, a moved item reports its new index, and replacing onGamePosition on recomposition makes the next tap reach the new callback. The comments that describe what the handler is built from and when it is rebuilt also have to change, because they name only onGameClick and the item.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of the user's software. The index picks the item, and a remembered
- * handler built from onGameClick and that item goes with it to UserSoftwareListItem. As with the
- * comment rows, the changed bits let an unchanged row skip recomposition.
+ * handler built from onGameClick and that item goes with it to UserSoftwareListItem. If the caller
+ * passes onGamePosition, the handler also reports the index of the tapped row. As with the comment
+ * rows, the changed bits let an unchanged row skip recomposition.
  */
 package com.mz.game.feature.profile
 
@@ -16,11 +17,21 @@
 
 /**
  * Lazy list item content for the user's software.
+ *
+ * If [onGamePosition] is set, a tap passes it the same string as [onGameClick], together with the
+ * zero-based index of the row in [items]. It runs before [onGameClick].
  */
 class `SoftwareItemContent`(
     private val items: List<SoftwareDisplayItem>,
     private val onGameClick: (String) -> Unit,
+    private val onGamePosition: ((String, Int) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor, not a default value: a trailing lambda must still bind to onGameClick.
+    constructor(
+        items: List<SoftwareDisplayItem>,
+        onGameClick: (String) -> Unit,
+    ) : this(items, onGameClick, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -51,15 +62,23 @@
             }
             // Throws IndexOutOfBoundsException if index is outside items.
             val item: SoftwareDisplayItem = items[index]
+            // Stays at -1 when nobody asks for positions, so a moved row keeps its handler.
+            val reportedPosition = if (onGamePosition != null) index else -1
             composer.startReplaceGroup(-405243162)
             sourceInformation(composer, "C*448@18611L24,446@18486L188:UserProfileScreen.kt#q3st0p")
             composer.startReplaceGroup(1233857465)
             sourceInformation(composer, "CC(remember):UserProfileScreen.kt#9igjgp")
-            // The handler captures the item, so it is rebuilt when either onGameClick or the item
-            // instance changes. Keying only on onGameClick would keep a handler built for an
-            // earlier item.
-            val gameClick = composer.cache(composer.changed(onGameClick) or composer.changedInstance(item)) {
-                UserSoftwareGameClick(onGameClick, item)
+            // The handler captures the item, so it is rebuilt when a callback or the item instance
+            // changes. Keying only on the callbacks would keep a handler built for an earlier item.
+            // The reported position is a key too, because the same item can move to another index.
+            // Each check uses a slot, so they are joined with or, which always evaluates them all.
+            val handlerChanged =
+                composer.changed(onGameClick) or
+                    composer.changed(onGamePosition) or
+                    composer.changed(reportedPosition) or
+                    composer.changedInstance(item)
+            val gameClick = composer.cache(handlerChanged) {
+                UserSoftwareGameClick(clickHandler(index), item)
             }
             composer.endReplaceGroup()
             UserSoftwareListItem(
@@ -73,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns onGameClick itself, or a function that reports [position] first if the caller wants it.
+     */
+    private fun clickHandler(position: Int): (String) -> Unit {
+        val reportPosition = onGamePosition ?: return onGameClick
+        return { game ->
+            reportPosition(game, position)
+            onGameClick(game)
+        }
+    }
 }
